Links with the app's own scheme on the subscription payment page are treated inconsistently. If the router cannot resolve such a link, the screen takes it over. If the router does resolve it, but to a route that this screen has no handling for, the link is reported as not handled and goes back to the web view, which cannot be expected to load that scheme. Every link with the app's scheme should be taken over here. Routes with their own handling keep it, and ordinary web links without such handling are still left to the web view.

`canHandleUrl` makes two decisions in one expression. It asks `navigationRouter.resolveUri(url)` for a route and, if there is one, runs a `when` over it inside `?.let`. The check for the app's scheme sits behind `?: kotlin.run`, so it belongs to the null side of that expression. A link therefore gets either the route check or the scheme check, but never both.

The gap is in the `else -> {}` branch. When the router returns a route that has no branch of its own, the lambda passed to `let` ends with `Unit`. `Unit` is not null, so the elvis operator skips the `run` block, and control reaches the final `return false`. The scheme of the URL is never looked at on that path. The oddity is that a link the router understands gets worse treatment than one it does not know at all.

Take a link with the app's scheme and the path `profile`, and assume that the router resolves it to a route without a branch here. Under the present lines `resolveUri` gives a non-null route, `else -> {}` runs, nothing is written to `navigationEvents`, and the result is false. With the new lines the route step also gives false, but the scheme step then runs, sets `navigationEvents.value` to `SubscriptionFooterItem.INSTANCE` and returns true. A link with the same scheme that the router cannot resolve already ends with that event and true today, and it still does.

The web view probably takes false as permission to load the URL itself. For a custom scheme that most likely means an error page, or a tap without effect, in the middle of a payment flow. The fragment installs this class as the listener of its web view, so this answer is the one that counts for links on the page. I still have to check how the web view treats a false result in detail, but returning true for links that only the app can understand is right in either case.

The smallest repair would be to repeat the scheme check inside the `else` branch. I do not want that, because the same condition and the same event would then stand in two places and could drift apart. Replacing the elvis with a plain `if` after the `let` would also work, but it leaves one function whose early returns hide the order of the two decisions, and that hidden order is how the gap arose. I prefer two private steps, `handleKnownRoute` and `handleAppLink`, which `canHandleUrl` joins with `||`. Each step answers whether it has dealt with the URL, and the second is asked only if the first says no.

The order of the steps matters. A route with its own branch may well arrive as a link with the app's scheme, and it has to reach that branch and not the general event. With `||`, a true from `handleKnownRoute` ends the work, so such a link never causes a second event. Putting the scheme check first would break exactly those links.

The other edge case is a web address that the router resolves to a route without a branch. An `https` page with terms, for example, gives false today. In the new code `handleKnownRoute` returns false for it, `startsWith` does not match, and `handleAppLink` returns false as well, so the page still belongs to the web view. This is why I keep the decision tied to the scheme and do not simply return true for every resolved route. The prefix comparison itself keeps its exact, case-sensitive form, since a looser match would be a separate question.

I pass the view model into both steps instead of casting `fragment.model` again in each of them, so the cast stays in one place in `canHandleUrl`. The `when` also stays where it is, inside the `let`. Once the elvis is gone, its `else` branch simply falls through to `return false`, and a short comment there says which step picks the link up. I also describe the order on the class, because someone who adds a branch for a new route needs to know what happens to routes without one.

A test should stub the router and pin down four cases. An app link that resolves to a route without a branch must return true and set the `SubscriptionFooterItem` event, which is the case that fails today. An app link that does not resolve must give the same result. A web address that resolves to a route without a branch must return false and set no event. Finally, an app link whose route has its own branch must return true without the `SubscriptionFooterItem` event, so that nobody swaps the two steps later.

@@ -8,12 +8,30 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.u6
 import kotlinx.coroutines.launch
 
+/**
+ * Listens to the web view of the subscription payment screen.
+ *
+ * A link is first matched against the routes that this screen handles itself. Any other link with
+ * the scheme of the app is taken over as well, and only the rest is left to the web view.
+ */
 class SubscriptionWebViewBridge(private val fragment: SubscriptionPaymentWebViewFragment):
     BetterWebViewCallbacks {
 
     override fun canHandleUrl(url: String): Boolean {
         val viewModel = (fragment.model as SubscriptionPaymentWebViewViewModel)
 
+        // The known routes come first, because they may use the scheme of the app too.
+        return handleKnownRoute(url, viewModel) || handleAppLink(url, viewModel)
+    }
+
+    /**
+     * Handles the routes that have their own branch here. Returns false for every other URL, even
+     * if the router resolves it.
+     */
+    private fun handleKnownRoute(
+        url: String,
+        viewModel: SubscriptionPaymentWebViewViewModel
+    ): Boolean {
         viewModel.navigationRouter.resolveUri(url)?.let { navigationRoute ->
             val event = viewModel.navigationEvents
 
@@ -32,16 +50,25 @@
                         }
                     return true
                 }
+                // Not handled here. If it is an app link, handleAppLink takes it over.
                 else -> {}
             }
-        } ?: kotlin.run {
+        }
+        return false
+    }
 
-            if (url.startsWith("zenrivel://")) {
-
-                viewModel.navigationEvents
-                    .value = SubscriptionFooterItem.INSTANCE
-                return true
-            }
+    /**
+     * Takes over every link with the scheme of the app that [handleKnownRoute] has not handled,
+     * whether the router resolves it or not. Returns false for all other URLs.
+     */
+    private fun handleAppLink(
+        url: String,
+        viewModel: SubscriptionPaymentWebViewViewModel
+    ): Boolean {
+        if (url.startsWith("zenrivel://")) {
+            viewModel.navigationEvents
+                .value = SubscriptionFooterItem.INSTANCE
+            return true
         }
         return false
     }
